The metal corrosion attack does not really pick out metal. Any ore counts, so coal, diamond, emerald, lapis, redstone and quartz ores get eaten too. Any path containing "ingot", "nugget" or "raw_" as plain text also counts, which lets a name like straw_hat match. Metal armour and tools are never touched, even though they are the most obviously metal things a player carries. Corrosion should target only items made of a metal. Ores, ingots, nuggets and raw metal should still be destroyed. Metal equipment, worn armour included, should lose durability and break when it runs out.

Today the choice of what counts as metal rests on a few substring tests against the item's registry path. A path matches if, wrapped in underscores, it contains "_ore_", or if it contains "ingot", "nugget" or "raw_" anywhere. Each matching stack goes into metalStacks. The loop then rolls one or two and shrinks random candidates until the roll is used up or no candidates remain.

The "_ore_" test checks for a whole word, but it only asks whether the item is an ore, not whether it is a metal ore. So "coal_ore" and "diamond_ore" both match, because "_coal_ore_" and "_diamond_ore_" each contain "_ore_". That is true of every non-metal ore. The other three tests are plain substrings, so a modded "straw_hat" matches through "raw_". And nothing in the list can ever catch an "iron_sword" or a "golden_helmet", so a Blob can take two coal ore and leave a full set of iron armour alone. The class comment promises metal items, and the code does not deliver that.

I will replace the substring tests with a word-based classification. I split the lowercase path on underscores. An item can only qualify if one of those words is a metal word: iron, gold, golden, copper, netherite, chainmail, and a few common modded metals such as tin, silver, zinc, nickel, aluminum, steel and bronze. I leave "lead" out on purpose, because "lead" is also the vanilla leash item and I do not want that name to carry any weight.

Once the metal word is there, one of two conditions must also hold. Either the item is damageable gear, or its path has one of the material form words: ore, ingot, nugget or raw. Requiring a metal word and either damageability or a form word keeps "golden_apple", "golden_carrot" and "iron_bars" out, since none of them is damageable or has a form word. Everything the old test caught for real metals still qualifies: "iron_ore", "deepslate_iron_ore", "nether_gold_ore", "raw_iron", "raw_iron_block", "gold_nugget" and "netherite_ingot".

I could have kept the substring approach and added an exclusion list of non-metal ores. That grows with every mod and still gets straw_hat wrong, so I prefer a list of what is metal over a list of what is not. Splitting into whole words also settles the "raw_" problem without a special case. The classification goes into its own static helper so the inventory loop only asks yes or no.

For equipment I use isDamageableItem() as the test rather than guessing from names like sword or helmet. That covers tools, weapons, armour and shears-like items. Unbreakable stacks report themselves as not damageable, so they stay out of the candidates. One consequence is worth noting: flint_and_steel qualifies through the word "steel". I think that fits the theme.

The inventory scan already runs over getContainerSize(), which on a player inventory covers the main slots plus the armour and offhand slots. Worn armour is therefore already visited, and classification is the only thing needed to pull it in.

Gear should be worn down, not deleted. A new corrodeEquipment method removes a percentage of the item's maximum durability, with a floor of one. If the resulting damage reaches getMaxDamage(), the stack shrinks by one, which is how a worn-out item breaks. Otherwise setDamageValue stores the new damage. I use a percentage rather than a fixed amount because gold and netherite are far apart. At five percent, a gold helmet at 77 loses 3, an iron sword at 250 loses 12, and a netherite sword at 2031 loses 101. A fixed eight points would do almost nothing to netherite and would strip a gold item in a few hits. I do not apply Unbreaking here. This is a monster effect, not ordinary use, and calling setDamageValue directly also avoids depending on the hurtAndBreak signature, which shifts between game versions.

The budget of one or two per hit stays. In the loop, a piece of gear costs one unit of the roll. It is then removed from metalStacks even if it survives, so a single attack never hits the same piece twice. That also keeps the termination argument intact. Every pass either uses at least one unit of the roll or removes a candidate, and usually both. I am rewriting the two comments above the loop to say this, since the current wording claims every pass removes an item, which is no longer true for gear that survives corrosion. Material stacks behave exactly as before, including the case where a roll of 2 empties a stack of 1 and takes the second item from another stack. The boolean result, and with it the smoke, ink and sound effects, still fires whenever anything was corroded, gear or material.

The gear branch gets its own debug line so gear corrosion is visible the same way shrinking is. It reports the durability lost instead of a count and uses the same prefix and argument style. The static DEBUG flag and the INSTANCE singleton that BlobEntity registers through addAbility stay as they are, so the one registration point keeps working unchanged.

Two examples. A player carries one coal ore and an iron sword at full durability. Under the current lines the coal ore is the only candidate, so on a roll of 2 it is removed and the loop stops with the sword untouched. Under the new lines the coal ore is no longer a candidate and the sword is the only one. On a roll of 2 the sword goes from 0 to 12 damage, leaves the candidates, and the loop stops with one unit unspent. Second example: three raw_iron and a golden helmet at 75 of 77 damage. On a roll of 2 that picks the helmet first, the helmet would reach 78, which is at least 77, so it breaks and is removed. The second unit then shrinks raw_iron from three to two.

Tests should cover the classification directly. Coal, diamond, lapis, emerald, redstone and quartz ores must be rejected, along with golden_apple, iron_bars and a straw_hat-like path. Iron, copper and gold ores in their deepslate and nether forms must be accepted, as must raw metals, raw metal blocks, nuggets, ingots, and damageable iron, golden, chainmail and netherite gear. For corrosion, a test should check the five percent amount with its floor of one, breaking at exactly maximum damage, and that a piece of gear is hit at most once per attack. Another test should check that a roll larger than the player's whole metal inventory still ends the loop.

@@ -20,12 +20,22 @@
 
 /**
  * 金属腐蚀攻击能力 (MetalCorrosionAbility)。
- * 攻击后，随机腐蚀玩家背包内 1 到 2 个金属类物品（矿石、锭、粒、粗矿等）。
+ * 攻击后，随机腐蚀玩家背包内 1 到 2 个金属类物品：金属矿石、锭、粒、粗矿会被直接销毁，
+ * 金属装备与工具（含已穿戴的盔甲）则损失耐久，耐久耗尽时损坏。
  */
 public class MetalCorrosionAbility implements MonsterAbility {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static boolean DEBUG = false;
     public static final MetalCorrosionAbility INSTANCE = new MetalCorrosionAbility();
+
+    /** 金属材料词：注册名中以下划线分隔的任一单词命中即视为金属。 */
+    private static final List<String> METAL_WORDS = List.of(
+            "iron", "gold", "golden", "copper", "netherite", "chainmail",
+            "tin", "silver", "zinc", "nickel", "aluminum", "steel", "bronze");
+    /** 可堆叠金属材料的形态词。 */
+    private static final List<String> MATERIAL_FORMS = List.of("ore", "ingot", "nugget", "raw");
+    /** 金属装备每次被腐蚀时损失的耐久百分比（至少 1 点）。 */
+    private static final int EQUIPMENT_CORROSION_PERCENT = 5;
 
     private MetalCorrosionAbility() {
     }
@@ -57,13 +67,7 @@
                 continue;
             }
 
-            // Any item whose registry path contains one of these substrings counts as metal;
-            // "ore" only counts as a whole underscore-separated word of the path.
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase();
-            if (("_" + path + "_").contains("_ore_")
-                    || path.contains("ingot")
-                    || path.contains("nugget")
-                    || path.contains("raw_")) {
+            if (isCorrodibleMetal(stack)) {
                 metalStacks.add(stack);
             }
         }
@@ -72,15 +76,26 @@
             return false;
         }
 
-        // One or two items in total per hit. For example, a roll of 2 that lands on a stack of 1
-        // empties it and takes the other from another metal stack.
+        // One or two items in total per hit. A corroded piece of metal gear uses one of them; for
+        // materials, a roll of 2 that lands on a stack of 1 empties it and takes the other from
+        // another metal stack.
         int amountToRemove = player.getRandom().nextInt(2) + 1;
         boolean corrodedAny = false;
 
-        // Each pass removes at least one item, and emptied stacks are dropped, so the loop ends
-        // even if the player holds fewer items than the roll.
+        // Each pass uses at least one of the roll, and emptied stacks and corroded gear are dropped
+        // from the candidates, so the loop ends even if the player holds fewer items than the roll.
         while (amountToRemove > 0 && !metalStacks.isEmpty()) {
             ItemStack targetStack = metalStacks.get(player.getRandom().nextInt(metalStacks.size()));
+
+            if (targetStack.isDamageableItem()) {
+                // Gear is worn down instead of deleted, and each piece is hit at most once per attack.
+                corrodeEquipment(attacker, player, targetStack);
+                metalStacks.remove(targetStack);
+                amountToRemove--;
+                corrodedAny = true;
+                continue;
+            }
+
             int shrinkCount = Math.min(amountToRemove, targetStack.getCount());
 
             if (DEBUG) {
@@ -103,6 +118,49 @@
         return corrodedAny;
     }
 
+    /**
+     * 判断物品是否为可被腐蚀的金属物品：注册名须含金属词，且为可损耗的装备或工具，
+     * 或带有矿石、锭、粒、粗矿等形态词的材料。
+     */
+    private static boolean isCorrodibleMetal(ItemStack stack) {
+        // Words are whole underscore-separated parts of the registry path, so "coal_ore" or
+        // "straw_hat" never count as metal.
+        List<String> words = List.of(
+                BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase().split("_"));
+        if (words.stream().noneMatch(METAL_WORDS::contains)) {
+            return false;
+        }
+
+        // Metal gear is corroded through its durability.
+        if (stack.isDamageableItem()) {
+            return true;
+        }
+
+        return words.stream().anyMatch(MATERIAL_FORMS::contains);
+    }
+
+    /**
+     * 腐蚀一件金属装备或工具：按最大耐久的百分比扣除耐久，耐久耗尽时损坏。
+     */
+    private void corrodeEquipment(Mob attacker, Player player, ItemStack stack) {
+        int damage = Math.max(1, stack.getMaxDamage() * EQUIPMENT_CORROSION_PERCENT / 100);
+        int newDamage = stack.getDamageValue() + damage;
+
+        if (DEBUG) {
+            LOGGER.info("[MetalCorrosionAbility] [{}] 腐蚀了玩家 [{}] 的金属装备 [{}]，耐久 -{}",
+                    attacker.getName().getString(),
+                    player.getName().getString(),
+                    stack.getHoverName().getString(),
+                    damage);
+        }
+
+        if (newDamage >= stack.getMaxDamage()) {
+            stack.shrink(1);
+        } else {
+            stack.setDamageValue(newDamage);
+        }
+    }
+
     private void triggerCorrosionEffects(Mob mob, Player player) {
         if (mob.level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
